The beach list parser only recognises elements spelled with the literal prefix "a:", such as "a:Beach" and "a:BeachCode". The prefix is just a label that the service's serializer picks for the data contract namespace. If the service ever uses another prefix, or declares the namespace as the default with no prefix, the parser silently returns an empty map and the app shows no beaches. The parser should recognise beach records and their fields by local name whatever prefix the response uses. Responses that work today must give exactly the same result.

StreamToBeachList builds a DOM from the service response with a default DocumentBuilderFactory. It then asks the document for every element named "a:Beach". For each one it walks the direct children and compares each child's node name against a fixed chain of literals: "a:BeachCode", "a:BeachNameEng", and so on down to "a:BeachY". The method's own javadoc admits the weakness: the factory is not namespace-aware, so getNodeName returns the qualified name, and a response that uses another prefix yields an empty map.

The cause is that the parser treats the prefix as part of the element's identity. In XML the prefix is only a local alias for a namespace URI. A WCF-style service is free to emit "b:Beach", or to put xmlns on the array element and write plain "Beach". Either form carries the same data. Today both forms fall through. getElementsByTagName("a:Beach") matches nothing, the map stays empty, and no exception is thrown. The caller cannot tell "no beaches" apart from "could not read the beaches". Both screens that fetch GetBeachesByCodes pass the stream straight into StreamToBeachList and use the map they get back, so the failure would show up only as an empty list in the app.

The factory itself suggests one fix: call setNamespaceAware(true), look up Beach with getElementsByTagNameNS("*", "Beach"), and compare getLocalName() on the children. I am not taking that route. Turning on namespace awareness changes what the parser accepts. A document that uses a prefix it never declares parses fine today but would raise a SAXException under a namespace-aware parser. That changes which exceptions callers see. It would also turn getLocalName on whitespace text nodes into null, which every comparison would then have to guard against. The goal is only to stop caring about the prefix, so the smaller move is to keep the parser exactly as configured and strip the prefix from the qualified name myself.

I therefore add a small private static helper, localName. It returns the part of a node name after its last colon, or the whole name when there is no colon. "a:BeachCode" gives "BeachCode", "b:BeachCode" gives "BeachCode", and "BeachCode" stays "BeachCode". The DOM pseudo-names "#text" and "#comment" contain no colon and come back unchanged, so they still match no field branch. That keeps the existing comment about whitespace children true. I use lastIndexOf rather than indexOf so that a name with more than one colon, which a non-namespace-aware parser tolerates, keeps only its final segment. For well-formed names the two give the same answer.

Finding the Beach records needs a different lookup, because getElementsByTagName only matches exact qualified names. I switch it to getElementsByTagName("*"). That returns every element in the document in document order. At the top of the loop I skip any node whose local name is not "Beach". I keep that literal in a private constant, BEACH_TAG, next to the existing static field, so the record name is stated once rather than buried in the loop. The order in which Beach elements are visited stays the same: a preorder walk filtered by name gives the same sequence as the old exact-name lookup. So the existing rule that a later beach with the same code replaces an earlier one in the map still behaves as before.

Inside the loop, the Beach object is now created only after the filter passes, so non-Beach elements allocate nothing. The per-field name is taken through localName. The comparison chain then uses the bare field names "BeachCode", "BeachNameEng" and so on, instead of the "a:" forms. The value-building part, which concatenates the child node values to rejoin text split by entities, does not change. Neither does the Float.parseFloat handling of BeachX and BeachY, so malformed coordinates still throw NumberFormatException exactly as the comment says.

Here is the first example. Take a response whose records are written as <a:Beach><a:BeachCode>S1</a:BeachCode><a:BeachX>1.5</a:BeachX></a:Beach>. Under the present lines, list holds one node. The BeachCode branch sets the code to "S1", the BeachX branch sets 1.5, and the map is {S1 → beach}. Under the new lines, the "*" list also holds the envelope, body, result and array elements. Their local names are not "Beach", so they are skipped. The one a:Beach element reduces to "Beach" and is processed. Its children reduce to "BeachCode" and "BeachX" and hit the same setters with the same values. The map is again {S1 → beach}.

Here is the second example. The same data arrives as <b:Beach><b:BeachCode>S1</b:BeachCode></b:Beach>. Under the present lines getElementsByTagName("a:Beach") finds nothing and the method returns an empty HashMap. Under the new lines the b:Beach element reduces to "Beach" and its code child to "BeachCode", so the result is {S1 → beach}. An unprefixed <Beach><BeachCode>S1</BeachCode></Beach> gives the same result.

Now the edge cases. An element whose local name merely contains Beach, such as "ArrayOfBeach" or "a:Beaches", does not equal "Beach" and is skipped, just as it is today. A field that is not one of the known names is still ignored, whatever its prefix. A Beach element with no BeachCode child is still stored under whatever getBeachCode returns for a fresh Beach. The `list==null` branch stays as it is. Standard DOM never returns null from getElementsByTagName, so the method still returns an empty map when nothing matches.

One behavioural widening is deliberate. Elements in some other namespace that happen to have the local name Beach would now be read as beach records. In a SOAP body that holds only this service's result, that is exactly the intent. I do not try to check the namespace URI, because without namespace awareness the parser never resolves it, and adding that check would bring back the prefix dependence I am removing.

Nothing on the request side changes. GetServiceDataStream still builds the same envelope, sends the same SOAPAction and uses the same timeouts. No caller signature changes either: StreamToBeachList keeps its name, parameter, return type and declared exceptions, so every existing call compiles and gets the same map for today's responses.

Four comments become false or need mending. The file header says the parser turns the body into Beach objects keyed by code; I add that the namespace prefix does not matter. The StreamToBeachList javadoc states that another prefix yields an empty map; I rewrite it to describe local-name matching and to explain why the factory is still left non-namespace-aware. The comment before the field chain says field names must match exactly; it now says the local names must match exactly and case-sensitively, whatever their prefix. The comment above the tag lookup is also rewritten to explain the "*" lookup and the filter.

A test should feed StreamToBeachList three small documents carrying the same record: one with the "a:" prefix, one with a different prefix, and one with no prefix. It should assert that all three give a map with the same key and the same field values, including BeachX and BeachY. Another case should include a sibling element named "Beaches" or "ArrayOfBeach" with a BeachCode-like child, and assert it is not turned into a record. A duplicate-code case should confirm that the later record still wins. A malformed BeachX should still throw NumberFormatException.

The change stays inside the parser and one new constant. It touches no stored format and no request the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Sends a hand-built SOAP request to the service address held in GlobalUtility and returns the raw
- * response body, then parses such a body into Beach objects keyed by beach code. The stream
+ * response body, then parses such a body into Beach objects keyed by beach code, recognising the
+ * beach elements by their local names whatever namespace prefix the response uses. The stream
  * returned by GetServiceDataStream can be passed straight to StreamToBeachList. The constructor
  * stores the context in a static field, so every instance shares whichever context was passed in
  * last.
@@ -41,6 +42,11 @@
 	 * Static, so each construction overwrites the value for all instances.
 	 */
 	private static Context mHelperContext = null;
+
+	/**
+	 * Local name of the element that holds one beach record in the service response.
+	 */
+	private static final String BEACH_TAG = "Beach";
 
 	NetworkUtility(Context context){
     	mHelperContext = context;
@@ -116,9 +122,10 @@
     }
 
 	/**
-	 * Tags are matched by their literal prefixed names such as "a:Beach", because a default
-	 * factory is not namespace-aware and reports qualified names; a response using another prefix
-	 * yields an empty map.
+	 * Tags are matched by their local names, so "a:Beach", "b:Beach" and a plain "Beach" are all
+	 * read as beach records, and their fields likewise. The default factory is left
+	 * non-namespace-aware, so it still reports qualified names and still accepts the same
+	 * documents as before; the prefix is stripped from those names before comparing.
 	 */
 	public HashMap<String,Beach> StreamToBeachList(InputStream stream) throws ParserConfigurationException, SAXException, IOException{
 		HashMap<String,Beach> beaches = new HashMap<String, Beach>();
@@ -144,21 +151,25 @@
 		} catch (IOException e){
 			throw e;
 		}
-		// Standard DOM returns an empty list rather than null when nothing matches, so no matches
-		// give an empty map.
-		NodeList list = doc.getElementsByTagName("a:Beach");
+		// Every element is listed in document order and those whose local name is not Beach are
+		// skipped below, so the prefix the service picks does not matter. Standard DOM returns an
+		// empty list rather than null, so a document without Beach elements gives an empty map.
+		NodeList list = doc.getElementsByTagName("*");
 		if (list==null){
 	    	beaches =null;
 	    }else{
 	    	for (int i=0; i<list.getLength(); i++){
+	    		Node node = list.item(i);
+	    		if (!BEACH_TAG.equals(localName(node.getNodeName()))){
+	    			continue;
+	    		}
 	    		Beach beach = new Beach();
-	    		Node node = list.item(i);
 	    		NodeList curList = node.getChildNodes();
 	    		// Whitespace text nodes between fields are also children; their names match no
 	    		// branch below and are skipped.
 	    		for (int j=0; j<curList.getLength(); j++){
 	    			Node curNode = curList.item(j);
-	    			String name = curNode.getNodeName();
+	    			String name = localName(curNode.getNodeName());
 	    			// string elements have been split into child nodes by the SAX parsing
 	    			// the node is split by the entities (& or ><) (maybe more) as child nodes
 	    			// therefore have to append the contents of the nodes to recreate the entire string
@@ -172,32 +183,33 @@
 	    					valuestr+=node2.getNodeValue();
 	    				}
 	    			}
-	    			// Field names must match exactly and unknown fields are ignored; BeachX and
-	    			// BeachY go through Float.parseFloat, so empty or non-numeric text throws
-	    			// NumberFormatException and aborts the whole parse.
-	    			if (name.equals("a:BeachCode"))
+	    			// Field local names must match exactly (case-sensitive) whatever their prefix,
+	    			// and unknown fields are ignored; BeachX and BeachY go through Float.parseFloat,
+	    			// so empty or non-numeric text throws NumberFormatException and aborts the
+	    			// whole parse.
+	    			if (name.equals("BeachCode"))
 	    				beach.setBeachCode(valuestr);
-	    			else if (name.equals("a:BeachNameEng"))
+	    			else if (name.equals("BeachNameEng"))
 	    				beach.setBeachNameEng(valuestr);
-	    			else if (name.equals("a:BeachNameCht"))
+	    			else if (name.equals("BeachNameCht"))
 	    				beach.setBeachNameCht(valuestr);
-	    			else if (name.equals("a:BeachNameChs"))
+	    			else if (name.equals("BeachNameChs"))
 	    				beach.setBeachNameChs(valuestr);
-	    			else if (name.equals("a:BeachDescEng"))
+	    			else if (name.equals("BeachDescEng"))
 	    				beach.setBeachDescEng(valuestr);
-	    			else if (name.equals("a:BeachDescCht"))
+	    			else if (name.equals("BeachDescCht"))
 	    				beach.setBeachDescCht(valuestr);
-	    			else if (name.equals("a:BeachDescChs"))
+	    			else if (name.equals("BeachDescChs"))
 	    				beach.setBeachDescChs(valuestr);
-	    			else if (name.equals("a:BeachTraffDescEng"))
+	    			else if (name.equals("BeachTraffDescEng"))
 	    				beach.setBeachTraffDescEng(valuestr);
-	    			else if (name.equals("a:BeachTraffDescCht"))
+	    			else if (name.equals("BeachTraffDescCht"))
 	    				beach.setBeachTraffDescCht(valuestr);
-	    			else if (name.equals("a:BeachTraffDescChs"))
+	    			else if (name.equals("BeachTraffDescChs"))
 	    				beach.setBeachTraffDescChs(valuestr);
-	    			else if (name.equals("a:BeachX"))
+	    			else if (name.equals("BeachX"))
 	    				beach.setBeachX(Float.parseFloat(valuestr));
-	    			else if (name.equals("a:BeachY"))
+	    			else if (name.equals("BeachY"))
 	    				beach.setBeachY(Float.parseFloat(valuestr));
 	    		}
 	    		// A later beach with the same code replaces the earlier one, and a beach with no
@@ -208,5 +220,18 @@
 		return beaches;
 	}
 
+	/**
+	 * Returns the part of a qualified tag name after its last colon, so "a:BeachCode",
+	 * "b:BeachCode" and "BeachCode" all give "BeachCode". Names without a colon, including the
+	 * DOM pseudo-names "#text" and "#comment", come back unchanged.
+	 */
+	private static String localName(String qualifiedName){
+		int colon = qualifiedName.lastIndexOf(':');
+		if (colon<0){
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon+1);
+	}
+
 	
 }
